When no OAID is cached and the SDK never answers the standalone request, the request stays pending for the life of the process. Nobody is told it failed, and every later request without a cache is silently ignored. Such a request should count as failed after ten seconds: state 4 is posted, the callback is not run, no tracking event is sent, and a later call can try again. An OAID that arrives after the request has ended should still be cached, but without a callback, event or state change. Each standalone request must end only once. Background refreshes stay unlimited.

The weak point is the guard in requestOaid. A standalone fetch starts only when requestStartTime is -1, and starting one sets that static to the current elapsed time. The field's own comment says sendReport is what puts it back to -1, and in fetchOaid sendReport is reached only from the manufacturer check or from an answer by MiitHelper or OaidManager. If neither helper calls back, nothing reopens the guard.

The consequences go beyond one lost request. State 3 and state 4 are how the rest of the program learns how the fetch ended, and with a silent SDK neither is posted. Whatever waits on SyncManager probably waits until some limit of its own, if it has one. Meanwhile every further call without a cached value falls through the guard and does nothing, which the comment there already admits.

Take a concrete case. A call comes at elapsed time 50000 with an empty cache, and the SDK never replies. Under the present lines requestStartTime stays 50000, and a second call at 90000 is ignored. With a ten second limit, the fetch ends at about 60000: requestStartTime returns to -1 and state 4 is posted. The call at 90000 then passes the guard and starts a fresh fetch timed from 90000.

The simplest alternative is to let requestOaid treat an old requestStartTime as stale and overwrite it. That reopens the guard only if somebody calls again, and it still leaves the first caller without any state. It also lets an old answer reach sendReport while a newer fetch owns the start time, so the duration would probably be measured from the wrong moment. A real timer belonging to each fetch avoids both problems.

A timer brings a race, because the limit and the SDK answer can arrive on different threads at almost the same time. So each fetch gets one small object, FetchOutcome, with a settled flag behind a synchronized settle method. Whoever settles first decides how the fetch ends, and the other side sees false. The lock covers only the flag and the removal of the timer, so no callback or state change runs while it is held.

This object also suits the shape of fetchOaid. The two anonymous callbacks carry the same success and failure bodies, each branching on isSync. If I added the limit to them as they stand, I would write the same settling logic twice and a third time for the manufacturer check. Sending all three through onSuccess and onFailure keeps the rule in one place, and the helpers' callbacks become simple forwards.

What should a late OAID do? By then state 4 is out and listeners have probably moved on, so running the callback and posting state 3 would contradict what they were told. Throwing the value away would be wasteful, though, since it is exactly what the next call needs. The background refresh already has the right behaviour: it writes the AppCore storage, the oaid field and the persistent store, and tells nobody. A late success takes that same path.

With numbers: the fetch starts at 50000 and the SDK answers at 63000. Today that answer is reported with code 200, the callback runs and state 3 is posted. Under the new lines the fetch has already failed at about 60000, so the answer only fills the caches, and the next requestOaid on this instance finds a non-empty oaid. An answer at 52000 settles the fetch first and goes through sendReport and storeAndNotify in the same order as now.

I do not send a tracking event for the timeout. The header says sendReport sends one event and may set a persisted blocked flag, so spending that event on a code the receiving side has never seen is a decision for whoever reads those events. The timeout therefore resets requestStartTime itself and leaves sendReport alone. It does so before posting state 4, so a listener that reacts by requesting again finds the guard open.

Background refreshes get no timer. Nobody waits for their result and they do not touch requestStartTime, so a limit would have nothing to release. Their success still writes the three places and their failure is still dropped. In onSuccess and onFailure the isSync test comes before settle, so a background outcome never uses the flag at all.

The timer has to start before the helpers are called, because a helper could answer synchronously. If the timer were posted afterwards, it would be armed for a fetch that is already over; settle would still stop it from doing harm, but it would hold the context for ten seconds for nothing. The manufacturer branch relies on the same order: it settles at once with 1008611, the timer is removed, and state 4 is posted once as today.

Settling once also changes a helper that calls back twice. At present two failures from one standalone fetch would give two reports calls and two state 4 posts, and a failure followed by a success would run the callback after all. Now only the first answer counts; a second failure is dropped and a later success is merely cached. That is what I want from a request that ends once, and it keeps a stray answer from clearing the start time of a newer fetch.

The handler runs on the main looper, so state 4 from a timeout is posted on the main thread. Other paths post from whatever thread the helper uses, so I expect SyncManager to cope, but that should be checked. Because the timer is another writer of requestStartTime, I make that field volatile; its name and type stay as they are for any outside reader. Delayed messages follow uptime, so deep sleep stretches the limit, which is harmless here. Ten seconds is a judgement: long enough for a slow service to bind, short enough that a dead one does not silence the whole session.

Tests should use a helper that stays silent and advance the main looper past the limit. They should pin one state 4, no callback, requestStartTime back at -1, and a second call that starts a fetch. A further case delivers an OAID after the limit and expects only the caches to change, also while a newer fetch is running, whose start time must survive. An answer inside the limit must leave no timer that fires later, and a silent background refresh must post nothing however long it takes.

@@ -5,12 +5,15 @@
  * from requestStartTime. fetchOaid uses OaidManager when the app config carries an OAID config and
  * MiitHelper otherwise, except that two manufacturers fail at once. Standalone results go through
  * sendReport, which sends one event and may set a persisted blocked flag that stops later
- * standalone fetches.
+ * standalone fetches. A standalone fetch that gets no answer within STANDALONE_TIMEOUT_MS fails
+ * without a report, and an OAID arriving after that only updates the caches.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -41,10 +44,15 @@
      */
     private boolean requesting = false;
     /**
-     * Static start time of the standalone fetch; -1 means none is running, and sendReport puts it
-     * back to -1.
-     */
-    public static long requestStartTime = -1;
+     * Static start time of the standalone fetch; -1 means none is running. sendReport puts it back
+     * to -1, and so does the time limit when no answer comes.
+     */
+    public static volatile long requestStartTime = -1;
+    /**
+     * Longest wait for an answer to a standalone fetch, in milliseconds.
+     */
+    private static final long STANDALONE_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads the cached OAID and both flags from storage, so a value or ban from an earlier launch
@@ -95,8 +103,9 @@
                 SyncManager.getInstance().postStateChanged(4);
                 requestOnce(context);
             } else if (requestStartTime == -1) { // 开始一次完整的单独请求oaid
-                // If a standalone fetch is still pending, a further call with no cache does
-                // nothing, and its callback is never run.
+                // While a standalone fetch is pending, a further call with no cache does nothing,
+                // and its callback is never run. The time limit in FetchOutcome ends a fetch that
+                // gets no answer, so later calls can start a new one.
                 requestStartTime = SystemClock.elapsedRealtime();
                 fetchOaid(context, false, callback);
             }
@@ -119,10 +128,13 @@
     /**
      * isSync true marks the background refresh, which only updates the caches and never reports or
      * posts a state. False marks the standalone fetch, which reports, stores, notifies and posts a
-     * state.
+     * state, and which has a time limit.
      */
     private void fetchOaid(Context context, boolean isSync, Runnable callback) {
         AdConfig4 appConfig = AppCore.getAppConfig();
+        // The limit starts before the SDK is called, as the answer may come synchronously.
+        final FetchOutcome outcome = new FetchOutcome(context, isSync, callback);
+        outcome.startTimeout();
         // Without a usable OAID config the MiitHelper path is taken; with one, OaidManager is
         // initialised with that config.
         if (shouldSkip() || appConfig == null || TextUtils.isEmpty(appConfig.getOaidConfig())) {
@@ -137,64 +149,106 @@
             }
             if (StringCipher.decrypt("").equalsIgnoreCase(manufacturer)
                     || StringCipher.decrypt("").equalsIgnoreCase(manufacturer)) {
-                if (!isSync) {
-                    // On the standalone path these devices report code 1008611 and post state 4;
-                    // the background path just returns.
-                    sendReport(context, 1008611, "");
-                    SyncManager.getInstance().postStateChanged(4);
-                }
+                // On the standalone path these devices report code 1008611 and post state 4;
+                // the background path just returns.
+                outcome.onFailure(1008611);
                 return;
             }
             new MiitHelper(new MiitHelper.OaidCallback() {
                 @Override
                 public void onOaidReceived(@NonNull String s) {
-                    if (isSync) {
-                        AppCore.getStorage().setOaid(s);
-
-                        oaid = s;
-                        // The background path writes only the field and the caches, without a
-                        // callback or state 3.
-                        storage.putString(StringCipher.decrypt(""), s);
-                    } else {
-                        sendReport(context, 200, s);
-
-                        storeAndNotify(s, callback);
-                    }
+                    outcome.onSuccess(s);
                 }
 
                 @Override
                 public void onOaidFailed(int i) {
-                    // Failures on the background path are dropped with no report.
-                    if (!isSync) {
-                        sendReport(context, i, "");
-                        SyncManager.getInstance().postStateChanged(4);
-                    }
+                    outcome.onFailure(i);
                 }
             }).requestOaid(context);
         } else {
             new OaidManager(new OaidManager.OaidCallback() {
                 @Override
                 public void onOaid(@NonNull String s) {
-                    if (isSync) {
-                        AppCore.getStorage().setOaid(s);
-
-                        oaid = s;
-                        storage.putString(StringCipher.decrypt(""), s);
-                    } else {
-                        sendReport(context, 200, s);
-
-                        storeAndNotify(s, callback);
-                    }
+                    outcome.onSuccess(s);
                 }
 
                 @Override
                 public void onError(int i) {
-                    if (!isSync) {
-                        sendReport(context, i, "");
-                        SyncManager.getInstance().postStateChanged(4);
-                    }
+                    outcome.onFailure(i);
                 }
             }).init(context, appConfig.getOaidConfig());
+        }
+    }
+
+    /**
+     * Handles the result of one fetch. A standalone fetch is settled exactly once, by the first
+     * SDK answer or by the time limit, whichever comes first.
+     */
+    private final class FetchOutcome {
+        private final Context context;
+        private final boolean isSync;
+        private final Runnable callback;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean settled = false;
+
+        FetchOutcome(Context context, boolean isSync, Runnable callback) {
+            this.context = context;
+            this.isSync = isSync;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (!isSync) {
+                timeoutHandler.postDelayed(timeout, STANDALONE_TIMEOUT_MS);
+            }
+        }
+
+        void onSuccess(String id) {
+            if (isSync || !settle()) {
+                // The background path and late answers write only the field and the caches,
+                // without a callback or state 3.
+                AppCore.getStorage().setOaid(id);
+                oaid = id;
+                storage.putString(StringCipher.decrypt(""), id);
+                return;
+            }
+            sendReport(context, 200, id);
+            storeAndNotify(id, callback);
+        }
+
+        void onFailure(int code) {
+            // Failures on the background path and late failures are dropped with no report.
+            if (isSync || !settle()) {
+                return;
+            }
+            sendReport(context, code, "");
+            SyncManager.getInstance().postStateChanged(4);
+        }
+
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            // Reset first, so a listener reacting to state 4 can already start a new fetch.
+            requestStartTime = -1;
+            SyncManager.getInstance().postStateChanged(4);
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the fetch ends.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
         }
     }
 
